The same-versions function decides that two version fields match by comparing Version objects with their own equality. A version should count as "the same" when it is the same version, meaning the same version id, whatever the state of the objects. Comparison should be by version id.

For every issue returned by the search, getValues takes the fix and affected version collections and passes them to CollectionUtils.isEqualCollection. That method relies on Version.equals and hashCode, and it also counts how often each element appears. Version objects in this API probably wrap a stored record, so their equality most likely follows the record's full contents or the wrapper's own rules rather than the version id. The question the function asks is whether the two fields name the same versions. Tying the answer to object equality makes the result depend on how each collection was loaded, not on which versions it holds.

I compare the version ids instead. For each issue I collect the ids from getFixVersions and from getAffectedVersions into two HashSets and test the sets for equality. Version.getId is the stable identity of a version, and set equality ignores order, as the current comparison does. I considered keeping isEqualCollection and feeding it id lists. Plain sets state the intent more directly, and CollectionUtils then has no other use in the file, so its import goes. java.util.HashSet and java.util.Set are imported instead.

Some examples. Fix {1.0 (id 10100), 2.0 (id 10101)} against affected {2.0, 1.0} with the same ids gives {10100, 10101} on both sides and matches, as it should. Fix {1.0} against affected {1.0, 2.0} gives {10100} against {10100, 10101} and does not match, as today. If the two fields hold Version instances for id 10100 that differ under equals, the present code drops the issue, and the new code includes it.

Because sets are used, multiplicity no longer plays a part. A field cannot normally list the same version twice, so this should not change any real result. The comment that says multiplicity counts becomes false and needs rewording. The search query still requires both fields to be non-empty, so two empty id sets never reach the comparison. A test should show that issues with equal id sets match regardless of order, and that a strict subset does not.

@@ -34,10 +34,10 @@
 import com.obsavan.util.PropertyUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
 
 /**
  * Function to find all the issues which have same affected and fixed versions
@@ -87,9 +87,19 @@
                     for (Issue issue : issues) {
                         Collection<Version> fixVersions = issue.getFixVersions();
                         Collection<Version> affectedVersions = issue.getAffectedVersions();
-                        // Order is ignored but multiplicity counts: fix {1.0, 2.0} against
-                        // affected {2.0, 1.0} matches, while {1.0} against {1.0, 2.0} does not.
-                        if (CollectionUtils.isEqualCollection(fixVersions, affectedVersions)) {
+                        // Versions are compared by id, not by object equality, so the same
+                        // version always matches itself however its object was loaded.
+                        Set<Long> fixVersionIds = new HashSet<Long>();
+                        for (Version fixVersion : fixVersions) {
+                            fixVersionIds.add(fixVersion.getId());
+                        }
+                        Set<Long> affectedVersionIds = new HashSet<Long>();
+                        for (Version affectedVersion : affectedVersions) {
+                            affectedVersionIds.add(affectedVersion.getId());
+                        }
+                        // Order is ignored: fix {1.0, 2.0} against affected {2.0, 1.0} matches,
+                        // while {1.0} against {1.0, 2.0} does not.
+                        if (fixVersionIds.equals(affectedVersionIds)) {
                             literals.add(new QueryLiteral(operand, issue.getId()));
                         }
                     }
